The adapter test loads a period and a drink record into the shared HabitDataManager singleton and never clears them. Later tests in the same run then see this test's records, so their results depend on test order. The singleton should be empty again after this test, pass or fail.

The test case calls HabitDataManager.getInstance().setData with a UserHabitData holding two records: a period from today−10 to today−6 and a drink record of 3 out of 8. Nothing undoes this. The manager is a process-wide singleton, and Robolectric probably reuses its sandbox across tests with the same configuration. So any test that runs later in the same JVM starts with these two records already loaded. A later test that binds a menstruation row for today−4 without loading its own data would probably get "大姨妈走了" instead of the start label, because the adapter seems to take the neighbouring period from the manager. That is an order-dependent leak caused by this file.

The fix is a teardown method annotated with @After that puts an empty UserHabitData back into the manager. I prefer @After to wrapping the body in try/finally. JUnit runs it even when an assertion fails, it covers any cases added to this class later, and the test body stays readable. I pass an empty list instead of calling setData(null). I don't know that the manager or later callers cope with null data. An empty list looks like a manager with nothing logged, which is what the rows with a null record already model. I use new ArrayList<>() rather than an immutable empty list in case the manager adds to the list it is given.

The list is built the same way the file already builds one, and the UserHabitData constructor already takes the result of Arrays.asList, so a fresh ArrayList fits it. The only new import is org.junit.After. The assertions are untouched: the start row still expects "大姨妈来了", an unchecked switch and "已记录1次". The today−4 row still expects "大姨妈走了" with a checked switch, and the drink row still expects "打卡3/8". The file header still describes the loading correctly. A test that checks the manager after this class runs should find no records.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,15 @@
 public class HabitListAdapterTest {
 
     private final int today = DateUtils.toDateNum(new Date());
+
+    /**
+     * Empties the HabitDataManager singleton again after each test, so the records loaded here do
+     * not leak into other tests that share the same runtime.
+     */
+    @After
+    public void clearHabitData() {
+        HabitDataManager.getInstance().setData(new UserHabitData(new ArrayList<>()));
+    }
 
     /**
      * Builds a habit record with its start day number, end day number, count and target. The drink
